ExtractionData accepts row values that it cannot show. A row built without an icon, row color or drink type is stored without complaint and only fails with a bare NullPointerException when the value is read. A negative drink type is stored too, although it is used as an index into the drink icon table.

A missing title or description icon should count as "no icon", the same as 0. A missing row color, or a missing or negative drink type, should be refused when the row is built, with an IllegalArgumentException saying what is wrong and for which extraction. Valid rows must behave as before.

The constructor takes boxed Integer arguments for the two icons, the two colors and the drink type, and it copies each one into a field of the same boxed type without looking at it. The getters, on the other hand, return a plain int. The comment on getTimestamp already admits the consequence: a null Long throws NullPointerException there, and the same holds for the int getters and their Integer fields. So the class accepts a value that it can never hand back.

The trouble with that is where the failure appears. Rows are built in one place and read in another: CardViewActivity adds new ExtractionData objects to a list, and ExtractionRecyclerAdapter is constructed from such a list. A null that goes in at construction probably surfaces only when the adapter binds the row. By then the stack trace points at an unboxing return and says nothing about which extraction or which argument is at fault.

The values are not all alike, though, so one blanket rule would be wrong. For the icon there is already a neutral value: the field comment says that 0 means no icon and that the adapter checks for it before loading a drawable. A null icon can hardly mean anything else. Turning null into 0 gives the row the meaning that the class already defines, and I see no reason to refuse such a row.

A row color has no such neutral value. If I replace a null with 0, the result is either a transparent color or a resource id that does not exist, depending on how the number is used, and neither is something a caller asked for. The drink type is worse: 0 is a legal index, so a fallback would probably show some real drink's icon and help paragraph for an extraction that never said what it was. For these two, refusing the value is more honest than inventing one.

The drink type also has a second bad case that unboxing never catches. Its comment says that it serves as an index into the drink icon table and must stay within that table's range, yet nothing in the constructor holds a caller to that. A negative number is outside the range of any table, whatever its length, so I can reject it here without knowing anything about the adapter. The upper bound is different: the length belongs to the table, and copying it into this class would create a second number to keep in step. I leave that end to the adapter and say so in the constructor's comment.

I do not apply the sign test to the other integers. A packed color with full alpha is a negative int in Java, and a resource id is an opaque number whose sign carries no promise. Checking for less than zero there would turn away rows that are perfectly good today. Only null is treated specially for icons and for the row color.

The timestamp and the image color I deliberately leave alone. Both can be supplied after construction through setTimestamp and setRowImageColor, so a null at construction may just mean "not yet". A row without an icon may also never need a tint at all. Refusing null for either of them could break a caller that works now. The dividing line is therefore simple: a value with no setter can never be repaired later, so construction is the right moment to judge it; a value with a setter keeps its present behaviour.

Once the four values without setters are settled in the constructor, their fields can be primitive ints. That is better than null checks inside each getter, because a null can then not be stored at all and any later method in the class is safe without remembering the rule. The constructor keeps its boxed parameter types, so existing calls compile unchanged, and the getters already return int, so readers notice no difference in type.

The exception should be IllegalArgumentException, since the fault lies with an argument. Its message should name the extraction, and the timestamp is the natural key for that because it is the first thing passed in. Since a null timestamp is still allowed at this point, the message must cope with it; string concatenation simply prints null, which is enough. The row color is checked before the drink type, so a row with both faults reports the color first.

Take a row with timestamp 1400000000000, a null titleImageRes, and otherwise sound values. Under the present lines the constructor stores the null, and getRowTitleImage throws NullPointerException when it unboxes the field. Under the new lines the constructor stores 0, getRowTitleImage returns 0, and that is the value that the field comment already describes as no icon. The same goes for descImageRes and getRowDescImage.

Now take the same timestamp with a drinkType of -1. Today the constructor stores -1 silently, and the number is ready to be used as an index, which probably ends in an out-of-bounds exception far from its source. With the check in place, construction stops with the message "Negative drink type -1 for extraction 1400000000000". A null drink type gives "No drink type for extraction 1400000000000" instead, so the two faults can be told apart. A drinkType of 0 passes, because the test is strictly less than zero.

One consequence deserves attention: a refused row now fails while the list is being built rather than when it is displayed. If some caller passes a bad drink type and the row is never bound, that caller gets an exception it does not get today. I accept this because the field's own comment rules such values out, but the code that reads stored extractions should be checked for a -1 used as "unknown". It also has to be checked that the adapter treats 0 for the description icon as it does for the title icon.

Some comments need to follow. The remark on getTimestamp that all the int getters can throw is no longer true and should speak only of getRowImageColor. The header should say when the values without setters are judged, and the constructor needs a description of what it accepts and what it refuses, because that is where a caller will look first.

A test should pin down the borders. Null for each icon should read back as 0, while an ordinary resource id and an explicit 0 should come back unchanged. A null row color, a null drink type and a drink type of -1 should each throw IllegalArgumentException with the timestamp in the message, and a drink type of 0 should be accepted. A negative row color such as 0xFF000000 should survive. Finally, a row built with a null timestamp or a null image color should still be constructed, so that nobody tightens those by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the values that one extraction row shows: a timestamp key, title and text, icon and color
  * resources, two radar data lists and a drink type index. The constructor fills every field except
- * accessory, which stays null until setAccessory is called. Only some fields have setters.
+ * accessory, which stays null until setAccessory is called. Only some fields have setters. The icon
+ * resources, the row color and the drink type have none, so the constructor settles them for good:
+ * a missing icon becomes "no icon", and an unusable row color or drink type is refused.
  */
 package se.jalnobex.espressolog.android.ui.extractions;
 
@@ -20,11 +22,21 @@
     private String accessory;
     /**
      * A value of 0 here means no icon, and the adapter checks for that before loading a drawable.
-     */
-    private Integer titleImageRes;
-    private Integer descImageRes;
+     * A null given to the constructor is stored as 0.
+     */
+    private int titleImageRes;
+    /**
+     * Like titleImageRes, a null given to the constructor is stored as 0.
+     */
+    private int descImageRes;
+    /**
+     * May be null after construction, since setRowImageColor can still supply it.
+     */
     private Integer imageResColor;
-    private Integer rowColor;
+    /**
+     * Any int is a possible color, also a negative one, so only null is refused.
+     */
+    private int rowColor;
     /**
      * The extraction's own radar values and a reference set drawn with them. Both lists are kept
      * as given, with no copy.
@@ -34,11 +46,23 @@
     private boolean hasSensorData;
     /**
      * The adapter uses this both as an index into the drink icon table and as a help paragraph
-     * number, so it must stay within that table's range.
-     */
-    private Integer drinkType;
-
-
+     * number, so it must stay within that table's range. The constructor refuses null and negative
+     * values; the upper end depends on the table and is not checked here.
+     */
+    private int drinkType;
+
+
+    /**
+     * Builds one row. The timestamp and the image color may be null here, as both have a setter.
+     *
+     * @param timestamp     key of the extraction, also used to name it in error messages
+     * @param titleImageRes title icon, where null means no icon, the same as 0
+     * @param descImageRes  description icon, where null means no icon, the same as 0
+     * @param rowColor      must not be null
+     * @param drinkType     must not be null or negative; the upper end of the range is not checked
+     * @throws IllegalArgumentException if the row color is null, or if the drink type is null or
+     *                                  negative
+     */
     public ExtractionData(Long timestamp, Integer titleImageRes, Integer descImageRes, Integer imageResColor,
                           Integer rowColor,
                           Spannable title, String detail,
@@ -48,22 +72,58 @@
                           boolean hasSensorData,
                           Integer drinkType) {
         this.timestamp = timestamp;
-        this.titleImageRes = titleImageRes;
-        this.descImageRes = descImageRes;
+        this.titleImageRes = iconOrNone(titleImageRes);
+        this.descImageRes = iconOrNone(descImageRes);
         this.imageResColor = imageResColor;
-        this.rowColor = rowColor;
+        this.rowColor = requireRowColor(rowColor, timestamp);
         this.title = title;
         this.detail = detail;
         this.description = description;
         this.radarData = radarData;
         this.refRadarData = refRadarData;
         this.hasSensorData = hasSensorData;
-        this.drinkType =  drinkType;
+        this.drinkType = requireDrinkType(drinkType, timestamp);
+    }
+
+    /**
+     * Maps a missing icon to 0, the value that already stands for no icon.
+     */
+    private static int iconOrNone(Integer imageRes) {
+        if (imageRes == null) {
+            return 0;
+        }
+        return imageRes;
+    }
+
+    /**
+     * There is no neutral color to fall back on, so a missing one is an error of the caller.
+     */
+    private static int requireRowColor(Integer rowColor, Long timestamp) {
+        if (rowColor == null) {
+            throw new IllegalArgumentException("No row color for extraction " + timestamp);
+        }
+        return rowColor;
+    }
+
+    /**
+     * Falling back to 0 would pass the extraction off as another drink, so a value that can not be
+     * an index is refused instead.
+     */
+    private static int requireDrinkType(Integer drinkType, Long timestamp) {
+        if (drinkType == null) {
+            throw new IllegalArgumentException("No drink type for extraction " + timestamp);
+        }
+        if (drinkType < 0) {
+            throw new IllegalArgumentException("Negative drink type " + drinkType
+                    + " for extraction " + timestamp);
+        }
+        return drinkType;
     }
 
     /**
      * Unboxing the Long means a null timestamp throws NullPointerException here. The same holds
-     * for the int getters below and their Integer fields.
+     * for getRowImageColor and its Integer field. The other int getters read fields that the
+     * constructor has already settled.
      */
     public long getTimestamp() {
         return timestamp;
@@ -105,10 +165,16 @@
         this.accessory = accessory;
     }
 
+    /**
+     * Returns 0 if the row has no title icon.
+     */
     public int getRowTitleImage() {
         return titleImageRes;
     }
 
+    /**
+     * Returns 0 if the row has no description icon.
+     */
     public int getRowDescImage() { return descImageRes; }
 
     public int getRowImageColor() {
